When the popup menu is built through the style-based path (`onStart()` / `refreshLayout()`), hidden items and disabled dividers throw off both the size and the look of the menu.

- The reported menu height includes one divider more than is shown. It also includes dividers when underlines are turned off, and it counts the resource line height for the WeChat style, whose divider is 1px.
- Rounded pressed backgrounds follow list positions rather than what is actually visible. When an item is hidden, the visible first or last row can end up with square corners.

The menu should be exactly as tall as the rows and dividers it really shows. The top and bottom visible rows should get the matching rounded backgrounds.

The no-argument `addjustItemViews` walks `mContentList` by list index. For every visible item it picks a pressed background, grows `mHeight`, adds the item, and may add a divider after it. Each of these decisions is keyed to the wrong thing.

The rounding is keyed to `i` and `totalItemCount`, which are positions in the full list including hidden items. The height is keyed to `lineHeight` whether or not a divider with that height exists. Whether a divider is appended is keyed to "not the last list entry", not to "not the last visible entry".

The height arithmetic assumes every row is `itemHeight + lineHeight`. It subtracts one `lineHeight` only when it hits the cap.

When everything fits, the subtraction never happens. The trailing divider of the last row is then counted even though no divider follows that row. For example, take a popmenu with top and bottom margins of 10, `mCanvasHeight` 1000, three visible items of 48 and a `lineHeight` of 2. The cap is 900/50*50 + 20 = 920. `mHeight` goes 20, 70, 120, 170. The views actually stacked are three items and two dividers, 148 pixels, plus the 20 of padding, so 168. The reported size is 2 pixels too tall, and the size goes straight into the layout params at the end of the method.

The same arithmetic ignores the other two divider settings. With `setItemWithUnderline(false)` no dividers are added at all, yet each row still counts `lineHeight`; the example above then reports 170 for 164 pixels of content. For `STYLE_WECHAT_POPMENU` the divider view is created with a fixed height of 1, but the row height still uses the `lineHeight` resource. The cap is also computed with `lineHeight`, so it is a whole number of rows of the wrong size.

The rounding problem shows up as soon as an item is hidden. `QBPopupMenu` reaches into `getItemList()` by position and later calls `refreshLayout()`, so it probably toggles visibility on items and rebuilds. Take three items A, B and C where C is hidden. B is the last visible row, but its index is 1 and `totalItemCount - 1` is 2, so it gets `popup_item_pressed_circular_none_bkg`. Its press highlight then has square bottom corners inside a rounded popup. If A is hidden instead, B is the first visible row but gets the "none" background rather than the top one. If only one item of several is visible, the `totalItemCount == 1` check misses it, so it gets the top, bottom or "none" background instead of the four-corner one.

The divider side currently has a patch for the hidden-last-item case. When the last list entry is hidden, the last child is removed, on the assumption that it is a dangling divider. That works for the cases it was written for, but it is tied to list positions like everything else. It stops being correct the moment dividers are placed only between visible items, because then the last child would be a real item.

The cleanest fix is to base everything on the sequence of visible items. I first collect the visible entries of `mContentList` into a local list and loop over that list, so that `i` means "position among visible rows". The background choice then becomes what the comment intends: a lone visible row is rounded on all corners, the first is rounded on top, the last at the bottom, and the rest have no rounding.

Dividers are appended when `i < visibleCount - 1`, so they sit strictly between visible rows. The removal hack is deleted, since it would now throw away the last visible item.

For the height I compute one `dividerHeight` that matches the divider view that will really be added: 0 when `mIsItemWithUnderline` is false, 1 for the WeChat style, and `lineHeight` otherwise. The first visible row contributes `itemHeight`. Every later row contributes `dividerHeight + itemHeight`, which accounts for the divider above it. This is the same total the old code reached after its overflow subtraction, but now it also holds when no overflow happens. Because nothing is over-counted any more, the "subtract one lineHeight at the first overflow" step goes away. The growth simply stops at the first row that does not fit, and the remaining items are still added and scrollable as before.

I considered keeping the loop over the full list and tracking a visible counter next to it. That would work for the growth, but the "last visible" test needs to know the future, so it would still need a count pass first. Collecting the visible list once makes every position check straightforward and leaves the per-item body almost unchanged. I also considered only fixing the off-by-one subtraction at the end. That would leave the disabled-underline and WeChat cases wrong, and it would not touch the background problem, which has the same cause.

The cap keeps its shape, 90% of `mCanvasHeight` rounded down to a whole number of rows plus the style's margins. It now uses `itemHeight + dividerHeight` as the row size. Since `dividerHeight` can now be 0, the row size could in principle become 0 if an item's layout height is 0. I clamp the divisor to at least 1 so the division cannot fail. Before, `lineHeight` kept the divisor positive in practice.

With the new rules the earlier example gives 20, then 68, 118 and 168. That is the 168 pixels actually stacked. With underlines off it gives 20 + 3*48 = 164. For the WeChat style with the same item height it gives 20 + 48 + 49 + 49 = 166, matching its 1px dividers.

In the hidden-C case, A gets the top background and B the bottom one. There are two children plus one divider, and `mHeight` is 118, which also matches the content. The old code reported 120 after removing the trailing divider.

Nothing changes for the positional `onStart` path, for `getCurItemHeight`, or for the item padding and WeChat background overrides; those lines are untouched. The public methods keep their signatures. `getMenuWidth` still returns the same style-based width.

`getMenuHeight` after a no-argument build is the caller-visible difference: it becomes smaller by one divider when everything fits, and by all divider heights when underlines are off. The field comment on `mIsItemWithUnderline` described dividers as going after every list item but the last, so it needs to say "between visible items" instead. The comments on the background choice, the cap and the growth are rewritten to match.

A test should build a menu with known item layout heights, call `onStart()`, and pin the following:
- `getMenuHeight()` equals margins plus item heights plus (visible − 1) dividers, for underline on, underline off, and the WeChat style.
- The child count is 2·visible − 1 with underlines on, and equals the visible count with underlines off.
- With the first or last list entry hidden, the child order ends on an item, not a divider.
- When the cap is exceeded, the height stops at the last full row while all visible items are still present as children.

@@ -59,8 +59,8 @@
     private int mCenterPopupLeftMargin = 0;
     private int mCenterPopupRightMargin = 0;
     /**
-     * When true, the no-argument path adds a divider view after every item except the last in the
-     * list.
+     * When true, the no-argument path adds a divider view between each pair of neighbouring
+     * visible items, so no divider sits above the first or below the last visible item.
      */
     private boolean mIsItemWithUnderline = true;
     private Window mWindow;
@@ -278,23 +278,29 @@
         if (mContentList == null) {
             return;
         }
-        int totalItemCount = mContentList.size();
+        // Only visible items take part in the layout. Rounded backgrounds and dividers depend on
+        // an item's position among these, not on its index in mContentList, because hidden items
+        // are skipped and leave no view behind.
+        ArrayList<QBLinearLayout> visibleItems = new ArrayList<QBLinearLayout>();
+        for (QBLinearLayout item : mContentList) {
+            if (item.getVisibility() == View.VISIBLE) {
+                visibleItems.add(item);
+            }
+        }
+        // The height one divider really occupies: none when dividers are off, 1px for the WeChat
+        // style and the lineHeight resource otherwise.
+        int dividerHeight = 0;
+        if (mIsItemWithUnderline) {
+            dividerHeight = (mStyle == STYLE_WECHAT_POPMENU) ? 1 : lineHeight;
+        }
+        int visibleCount = visibleItems.size();
         boolean isAddItem = true;
-        for (int i = 0; i < totalItemCount; i++) {
-            QBLinearLayout contentItem = mContentList.get(i);
-            if (contentItem.getVisibility() != View.VISIBLE) {
-                // When the last item in the list is hidden, the last child added is removed, so
-                // that a divider appended after an earlier visible item does not trail at the
-                // bottom.
-                if (i == totalItemCount - 1 && i > 0 && mIsItemWithUnderline && getChildCount() > 0) {
-                    removeViewAt(getChildCount() - 1);
-                }
-                continue;
-            }
-            // The pressed background is chosen by list index, not by visible position: a lone item
-            // is rounded on all corners, the first on top, the last at the bottom, and the rest
-            // have no rounding.
-            if (totalItemCount == 1) {
+        for (int i = 0; i < visibleCount; i++) {
+            QBLinearLayout contentItem = visibleItems.get(i);
+            // The pressed background is chosen by visible position: a lone visible item is
+            // rounded on all corners, the first visible one on top, the last visible one at the
+            // bottom, and the rest have no rounding.
+            if (visibleCount == 1) {
                 contentItem.setBackgroundNormalPressIds(QBViewResourceManager.UNDEFINED,
                         QBViewResourceManager.UNDEFINED,
                         "popup_item_pressed_circular_four_bkg",
@@ -304,7 +310,7 @@
                         QBViewResourceManager.UNDEFINED,
                         "popup_item_pressed_circular_top_bkg",
                         QBViewResourceManager.UNDEFINED);
-            } else if (i == (totalItemCount - 1)) {
+            } else if (i == (visibleCount - 1)) {
                 contentItem.setBackgroundNormalPressIds(QBViewResourceManager.UNDEFINED,
                         QBViewResourceManager.UNDEFINED,
                         "popup_item_pressed_circular_bottom_bkg",
@@ -332,38 +338,42 @@
             // Reads the height from the item's own layout params, so every visible item must have
             // params set before this runs.
             int itemHeight = contentItem.getLayoutParams().height;
-            // The cap is computed once, from the first visible item: mCanvasHeight 1000,
-            // itemHeight 48 and lineHeight 2 give 900/50*50 = 900 plus the top and bottom margins.
+            // The cap is computed once, from the first visible item, as a whole number of
+            // item-plus-divider rows: mCanvasHeight 1000, itemHeight 48 and dividerHeight 2 give
+            // 900/50*50 = 900 plus the top and bottom margins. The row size is kept at least 1 so
+            // that a zero divider cannot make the divisor zero.
             if (maxHeight == 0) {
+                int capRowHeight = Math.max(1, itemHeight + dividerHeight);
                 if (mStyle == STYLE_POPMENU || mStyle == STYLE_COPY_TEXT) {
                     maxHeight = (int) (mCanvasHeight * 0.9)
-                            / (itemHeight + lineHeight)
-                            * (itemHeight + lineHeight) + mCenterPopupTopMargin
+                            / capRowHeight
+                            * capRowHeight + mCenterPopupTopMargin
                             + mCenterPopupBottomMargin;
                 } else {
                     maxHeight = (int) (mCanvasHeight * 0.9)
-                            / (itemHeight + lineHeight)
-                            * (itemHeight + lineHeight)
+                            / capRowHeight
+                            * capRowHeight
                             + TESResources.getDimensionPixelSize("bookmark_dialog_margin_top")
                             + TESResources.getDimensionPixelSize("bookmark_dialog_margin_bottom");
                 }
             }
 
-            // Each row adds itemHeight + lineHeight while the total fits. At the first overflow
-            // one lineHeight is removed and growth stops, but the remaining items are still added
-            // and can be scrolled to.
+            // The first visible row adds itemHeight; every later one also brings the divider
+            // above it, so the height counts exactly the dividers that are added. Growth stops at
+            // the first row that no longer fits, but the remaining items are still added and can
+            // be scrolled to.
             if (isAddItem == true) {
-                if (mHeight + itemHeight + lineHeight <= maxHeight) {
-                    mHeight = mHeight + itemHeight + lineHeight;
+                int rowHeight = (i == 0) ? itemHeight : itemHeight + dividerHeight;
+                if (mHeight + rowHeight <= maxHeight) {
+                    mHeight = mHeight + rowHeight;
                 } else {
-                    mHeight = mHeight - lineHeight;
                     isAddItem = false;
                 }
             }
 
             addView(contentItem);
             // The WeChat divider is fixed at 1px; other styles use the lineHeight resource.
-            if (mIsItemWithUnderline && (i < totalItemCount - 1)) {
+            if (mIsItemWithUnderline && (i < visibleCount - 1)) {
                 if (mStyle == STYLE_WECHAT_POPMENU) {
                     QBView underLine = new QBView(getContext());
                     underLine.setLayoutParams(new ViewGroup.LayoutParams(
